Tapping a search result sometimes does nothing at all: a webview entry with an empty or "null" URL, or an entry whose type matches none of the known kinds. The user gets no feedback. Such taps should show a short message explaining that the item cannot be opened.

The child click handler dispatches on the category type. There are three branches: category, product and webview. Inside the webview branch, the intent is built only when the URL is non-empty and not the literal text "null" in any case. When that check fails, the branch falls through silently. The if/else-if chain on the type also has no final else, so a type like "banner" ends the tap with no navigation and no message. In both cases the row looks tappable, and a tap that does nothing feels broken.

The handler already has a way to tell the user something. A null child entry calls activity.showToast("No Products Avail For this Category"). I want to use that same mechanism, with literal strings in the same style, rather than reporting these taps through ErrorReportTask. These are not failures of the app but data that cannot be opened, so sending error reports for them would be noise. Both new messages fit one purpose, which is feedback for a tap that cannot navigate.

The webview toast goes in an else on the URL check, inside the existing try. A null URL passes through TextUtils.isEmpty and also gets the toast. The unknown-type toast goes in a final else on the type chain. If getType() itself returns null, the equalsIgnoreCase call still throws and the outer catch reports it, exactly as today. Two comments become false and need rewording: the one saying a type matching none of the branches does nothing, and the one saying an empty or "null" URL opens nothing. The return value stays false in every case.

Some examples. A webview child with URL "NULL" does nothing today. With the change it shows "This page is not available" and starts no activity. A child of type "banner" does nothing today and will show "This item can not be opened". A category child with a valid type still goes to ProductActivity with no toast. A test should pin all of these, and also check that a webview child with a real URL still starts MainActivityContainer without any toast.

@@ -42,7 +42,7 @@
 				// A null child entry shows the no-products toast instead of navigating.
 				if (newCategoryModel != null) {
 					// Types are compared case-insensitively with string resources. A type matching
-					// none of the three branches does nothing.
+					// none of the three branches shows a toast instead of navigating.
 					if (newCategoryModel.getType().equalsIgnoreCase(
 							activity.getString(R.string.category))) {
 						try {
@@ -110,7 +110,7 @@
 
 						try {
 							// A URL that is empty, or the literal text null in any case, opens
-							// nothing.
+							// nothing and shows a toast instead.
 							if (!TextUtils.isEmpty(newCategoryModel.getUrl())
 									&& !newCategoryModel.getUrl()
 											.equalsIgnoreCase("null")) {
@@ -149,6 +149,10 @@
 										"feature_details",
 										sendData.toString());
 								activity.startActivity(webviewIntent);
+							} else {
+								// Nothing can be opened, so the user is told instead of getting
+								// no response to the tap.
+								activity.showToast("This page is not available");
 							}
 						} catch ( Exception e ) {
 							( new ErrorReportTask(activity,
@@ -162,6 +166,10 @@
 
 						}
 
+					} else {
+						// An unknown type cannot be opened, so the user is told instead of getting
+						// no response to the tap.
+						activity.showToast("This item can not be opened");
 					}
 				} else {
 					activity.showToast("No Products Avail For this Category");
